When a request covers both the camera and storage, the permission tip card explains it with the same single sentence it uses for the camera alone. Nothing tells the user what storage access is for, so they are asked to grant something unexplained. The card should explain each requested permission separately in that case, with a short label and its own purpose, in the wording already used when that permission is requested alone. Requests for a single permission, and callers that supply their own description, should keep exactly the text and look they have today.

The card gets its description from getDesc, which maps a RequestPermissionType to one string. In that mapping CAMERA and CAMERA_AND_READ_WRITE_STORAGE share a branch, so both return 用于拍照、选择头像、发布帖子等功能. The storage types have their own sentence, 用于访问相册、保存图片等功能, but the combined type never reaches it. A user asked for two permissions therefore reads the justification for one of them.

The cause is the shape of the data more than the wording. A function that returns one String for one type has no room to say that a type stands for two permissions. The view has the same limit: below the title there is only descView, filled by a single assignment in the delayed block of show. Both need to change for the card to explain each permission separately.

The cheapest fix would be to give the combined type its own longer sentence. I don't want that, because it makes a second copy of wording that already exists once, and the copies would drift the first time someone revises the camera or storage text. It also leaves the reader to work out which half of the sentence belongs to which permission. Joining the two strings with a newline avoids the copy but still gives no labels.

Instead I model the purpose of a permission as a small pair of label and desc, PermissionPurpose, private to the file. The camera and storage purposes become two shared values, and getPurposes returns a list: one entry for CAMERA, one for the three storage types, both for the combined type. The scanner and face types build their own entries, because they need the camera for different reasons and already have different sentences.

The when in getPurposes stays exhaustive over the enum, with no else branch. That matters because the note above getTitle promises that a new type fails to compile until it has its texts. I keep that promise and point the note at getPurposes instead of getDesc.

For the view I keep descView and add a vertical sectionContainer after it, hidden to begin with. Exactly one of the two is visible once the content is set. I considered drawing everything as sections, even a single one, which would leave one code path. But then a plain camera request would gain a label it doesn't have now, and the single-permission card is meant to look the same as today. The container takes the same margin call as descView, so the text edges line up whichever one is in use.

The choice between the two layouts belongs in one place, showDesc. It uses sections only when desc is null and there is more than one purpose. An explicit desc always wins and goes into descView whole, even for the combined type, because a caller who writes a sentence has already decided how to explain the request. An explicit empty string is still a non-null desc, so it still gives an empty description, just as the present elvis expression does. An explicit title replaces only the heading and has no effect on the sections.

Take show with CAMERA_AND_READ_WRITE_STORAGE and no explicit texts. At present descView gets 用于拍照、选择头像、发布帖子等功能 and that is all the card says under its title. With the new lines getPurposes returns two entries, descView is gone, and the container holds four text views: 相机权限, the same camera sentence, 存储权限, and 用于访问相册、保存图片等功能. Now take READ_STORAGE. The present lines put 用于访问相册、保存图片等功能 into descView; the new lines get a one-entry list, take the first entry's desc, and put the same string into the same view.

The same card can be shown more than once, so the content must not depend on what came before. showDesc empties the container every time before filling either view, and sets both visibilities every time. If a combined request is followed by a camera request, the sections go and descView comes back. If two combined requests follow each other, the card ends with two sections, not four. Building the section views again on each show is fine for at most four text views, and it is simpler than keeping a pool of them in step with the list.

The section text should look like the ordinary description, so I move the text styling of descView into createDescText and use it in both places. descView keeps its own id and margins on top of that. The helper is called from a property initializer, which is safe here because it relies only on the view's context, and that is set once the superclass constructor has run. The labels use the title's text colour, bold, at the description's text size, so they rank between the title and the sentences. Each is limited to one line.

Spacing inside the container uses padding on the text views. Every section after the first gets a 10dp gap above its label, and each sentence sits 4dp under its label. At density 3 that is 30 px and 12 px. The first section gets no gap, because the space between the title and whatever follows it should be the same as it is for descView.

The timing and the public surface stay as they are. showDesc is called at the point in the delayed block where the description is assigned today, still inside the same try and still after the 300 ms delay, so a dismissed card gets no content. show and dismiss keep their parameters and defaults. Callers construct the view with just a context and several of them call dismiss(true) before making a new one; none of that is affected. What a caller does notice is that a combined request without its own description now produces a taller card with different text. The hosts probably let the card wrap its content, but that is worth checking on a small screen.

A test should pin the combined type first: after the delay descView is gone, the container is visible, and its children read camera label, camera sentence, storage label, storage sentence, in that order. Next, each single type should leave the container gone and descView holding the sentence it has now, with the scanner and face sentences kept distinct. A combined request with an explicit desc should show only that text.

The last case worth a test is the sequence: combined, then camera, then combined again on one attached view, checking the number of section views after each step. That would catch leftover sections, the one new kind of mistake this design makes possible. The comment at the top of the file also has to mention the sectioned form, since it describes the card as a title above a single description.

@@ -1,6 +1,7 @@
 /*
  * Floating card that explains why a permission is being requested: a white rounded vertical card
- * with a bold single-line title above a description. show schedules the texts and visibility 300
+ * with a bold single-line title above a description, or above one labelled section per permission
+ * when the request covers several. show schedules the texts and visibility 300
  * ms later. dismiss clears a shared flag so that a still-pending show does nothing, which lets a
  * quick grant or denial hide the card before it ever appears. Margins are adjusted whenever layout
  * params are assigned, and the texts come from the permission type unless explicit ones are given.
@@ -28,6 +29,14 @@
 import com.obnotro.library_common.R
 
 /**
+ * What a single permission is called on the card and what it is used for.
+ */
+private class PermissionPurpose(val label: String, val desc: String)
+
+private val CAMERA_PURPOSE = PermissionPurpose("相机权限", "用于拍照、选择头像、发布帖子等功能")
+private val STORAGE_PURPOSE = PermissionPurpose("存储权限", "用于访问相册、保存图片等功能")
+
+/**
  * 权限申请时的提示
  */
 class RequestPermissionFloatingTipView @JvmOverloads constructor(
@@ -53,15 +62,22 @@
         updateMargins(15.dp.toInt(), 15.dp.toInt())
     }
 
-    private val descView: TextView = AppCompatTextView(context).apply {
+    /**
+     * Holds the whole description when there is one purpose or an explicit text.
+     */
+    private val descView: TextView = createDescText().apply {
+        id = View.generateViewId()
+        updateMargins(15.dp.toInt(), null, null, null, null, 15.dp.toInt())
+    }
+
+    /**
+     * Takes the place of descView when several permissions are explained one by one.
+     */
+    private val sectionContainer: LinearLayout = LinearLayout(context).apply {
         id = View.generateViewId()
         layoutParams = LinearParams(true)
-        includeFontPadding = false
-        gravity = Gravity.START
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-        setTextColor(resources.getCompatColor(R.color.color_585865))
-        text = ""
-        gravity = Gravity.START
+        orientation = VERTICAL
+        visibility = View.GONE
         updateMargins(15.dp.toInt(), null, null, null, null, 15.dp.toInt())
     }
 
@@ -71,6 +87,7 @@
         background = buildShapeRect(R.color.bsc_color_white, null, 8.dp)
 
         addAll(titleView, descView)
+        addView(sectionContainer)
     }
 
     /**
@@ -98,7 +115,7 @@
 
     /**
      * The when is exhaustive over RequestPermissionType, so a new entry fails to compile until it
-     * gets a title here and a description in getDesc.
+     * gets a title here and its purposes in getPurposes.
      */
     private fun getTitle(permissionType: ObnotroXXPermissionInterceptor.RequestPermissionType): String {
         return when (permissionType) {
@@ -114,16 +131,23 @@
         }
     }
 
-    private fun getDesc(permissionType: ObnotroXXPermissionInterceptor.RequestPermissionType): String {
+    /**
+     * One purpose per permission the user is asked for, in display order; never empty.
+     */
+    private fun getPurposes(permissionType: ObnotroXXPermissionInterceptor.RequestPermissionType): List<PermissionPurpose> {
         return when (permissionType) {
-            ObnotroXXPermissionInterceptor.RequestPermissionType.CAMERA,
-            ObnotroXXPermissionInterceptor.RequestPermissionType.CAMERA_AND_READ_WRITE_STORAGE -> "用于拍照、选择头像、发布帖子等功能"
+            ObnotroXXPermissionInterceptor.RequestPermissionType.CAMERA -> listOf(CAMERA_PURPOSE)
+            ObnotroXXPermissionInterceptor.RequestPermissionType.CAMERA_AND_READ_WRITE_STORAGE ->
+                listOf(CAMERA_PURPOSE, STORAGE_PURPOSE)
             ObnotroXXPermissionInterceptor.RequestPermissionType.READ_STORAGE,
             ObnotroXXPermissionInterceptor.RequestPermissionType.WRITE_STORAGE,
-            ObnotroXXPermissionInterceptor.RequestPermissionType.READ_AND_WRITE_STORAGE -> "用于访问相册、保存图片等功能"
-
-            ObnotroXXPermissionInterceptor.RequestPermissionType.BAR_CODE_SCANNER -> "用于使用扫一扫等功能"
-            ObnotroXXPermissionInterceptor.RequestPermissionType.FACE_VERIFY -> "用于使用人脸识别等功能"
+            ObnotroXXPermissionInterceptor.RequestPermissionType.READ_AND_WRITE_STORAGE -> listOf(STORAGE_PURPOSE)
+
+            // Both need the camera, but each for a reason of its own.
+            ObnotroXXPermissionInterceptor.RequestPermissionType.BAR_CODE_SCANNER ->
+                listOf(PermissionPurpose("相机权限", "用于使用扫一扫等功能"))
+            ObnotroXXPermissionInterceptor.RequestPermissionType.FACE_VERIFY ->
+                listOf(PermissionPurpose("相机权限", "用于使用人脸识别等功能"))
         }
     }
 
@@ -133,6 +157,10 @@
      */
     private var willDisplayFlag: Boolean = false
 
+    /**
+     * An explicit title replaces only the heading. An explicit desc replaces the whole description,
+     * including the per-permission sections of a combined request.
+     */
     fun show(
         permissionType: ObnotroXXPermissionInterceptor.RequestPermissionType,
         title: String? = null,
@@ -153,10 +181,63 @@
                 }
                 visibility = View.VISIBLE
                 titleView.text = title ?: getTitle(permissionType)
-                descView.text = desc ?: getDesc(permissionType)
+                showDesc(permissionType, desc)
             } catch (e: Exception) {
             }
         }, 300)
+    }
+
+    /**
+     * Fills either descView or sectionContainer and hides the other, whatever an earlier show left.
+     */
+    private fun showDesc(
+        permissionType: ObnotroXXPermissionInterceptor.RequestPermissionType,
+        desc: String?
+    ) {
+        val purposes = getPurposes(permissionType)
+        val useSections = desc == null && purposes.size > 1
+        sectionContainer.removeAllViews()
+        if (useSections) {
+            purposes.forEach { addSection(it) }
+        } else {
+            descView.text = desc ?: purposes.first().desc
+        }
+        descView.visibility = if (useSections) View.GONE else View.VISIBLE
+        sectionContainer.visibility = if (useSections) View.VISIBLE else View.GONE
+    }
+
+    private fun addSection(purpose: PermissionPurpose) {
+        // Only the sections after the first are set apart from what is above them.
+        val topGap = if (sectionContainer.childCount > 0) 10.dp.toInt() else 0
+        val labelView = AppCompatTextView(context).apply {
+            layoutParams = LinearParams(true)
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            textBold()
+            textLinesLimit(1)
+            text = purpose.label
+            setPadding(0, topGap, 0, 0)
+        }
+        sectionContainer.addView(labelView)
+        sectionContainer.addView(createDescText(purpose.desc).apply {
+            setPadding(0, 4.dp.toInt(), 0, 0)
+        })
+    }
+
+    /**
+     * Shared by descView and the sections so that both look the same.
+     */
+    private fun createDescText(content: String = ""): TextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearParams(true)
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_585865))
+            text = content
+        }
     }
 
     fun dismiss(removeFromParent: Boolean = false) {
